The search bar on our search screens is an AutoCompleteTextView, but nothing ever gives it suggestions, so it behaves like a plain text field. Every time a user comes back to a search screen they have to type the same queries again. The screen should remember the recent non-empty searches, separately for each search screen and across restarts. It should offer them as suggestions while typing and when the empty field is tapped. Picking a suggestion should run that search straight away. What subclasses receive from the search and text-change hooks should not change.

Right now the top view inflated in inflateTopView holds actv_input, an AutoCompleteTextView, next to a clear button and a search button. Nothing in the class ever calls setAdapter on it, so the dropdown machinery is never used. A search can start in two ways. One is the btn_search click. The other is the Enter key-up in the OnKeyListener. Both hide the soft keyboard through InputMethodManager and then call onSearchStart with actv_input.getText().toString(). The key is passed straight to the subclass and then forgotten.

The gap is that the widget was chosen for suggestions but never gets any. A search screen is somewhere users come back to with the same few queries, so recent searches are the natural source. Nothing else on the screen is suitable. The hint comes from getHint, and the title comes from the "title" intent extra read in getIntentData. Neither is a list of candidates.

I want each key that starts a search to be recorded: trimmed, most recent first, without duplicates, and capped at a small number (MAX_HISTORY, set to 10). The list has to survive process death, so it goes into SharedPreferences under a new preferences file, HISTORY_PREFS. It is stored as one string per screen, so this adds a new entry and changes nothing that exists. The entry name comes from a protected getSearchHistoryName, which defaults to getClass().getName(). Different search screens then keep separate histories without extra work, and a subclass can override the name to share one history with another screen. That is the only new name a subclass might care about.

The stored form is the entries joined with a newline. I avoid JSON here because it would mean a parse step with a checked exception for something this simple. The input is a single-line search field. Still, before storing I replace the separator with a space in the key, so a pasted newline cannot split one entry into two. Loading splits on the same separator and skips empty pieces. It also stops at MAX_HISTORY, so the list never holds more than the cap. When nothing is stored yet, getString returns null and the history simply stays empty.

Both search paths repeat the same keyboard-hiding code. Adding a "remember this key" step to each, and then to a third path for picked suggestions, would mean the same four lines three times. So I fold them into one private prepareSearch(View). It hides the keyboard using the view's window token, as the existing code does, reads the text, records it and returns it. The back button's keyboard hiding in the left-operation listener has nothing to do with searching, so I leave that block as it is.

prepareSearch must not change what reaches onSearchStart. The btn_search comment says an empty string reaches onSearchStart too, and the subclass's onSearchStart may rely on that. So the returned key is the raw text, untouched. Trimming only affects what goes into the history, and an empty or all-blank key is passed on but never recorded. In the Enter path the existing try/catch around onSearchStart stays, and the key is prepared just before it. Exceptions from the subclass are still caught and printed, and the key-up is still reported as handled. Recording happens before the subclass runs, so even a search that throws is remembered. I think that is right, because the user did ask for that query.

Take two examples. The stored history is "java", and the user types "  Kotlin " and taps the search button. Today onSearchStart receives "  Kotlin " and nothing else happens. After the change onSearchStart still receives "  Kotlin ", and the history becomes "Kotlin", then "java". If the user later searches "java" again, it moves to the front instead of appearing twice. If the field is empty and Enter is released, onSearchStart receives "" both before and after, and the history does not change.

The adapter is an ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. It is built in init, after the hint is set. That is the place where the class already works on views that exist only after inflateTopView. I give the adapter a copy of mHistory rather than the list itself, because ArrayAdapter mutates the list it holds on clear and add. I also set the threshold to 1, so suggestions appear from the first character instead of the platform default of two. ArrayAdapter's built-in filter matches by prefix, word by word, which fits short search keys.

After each recorded search, refreshHistoryAdapter rebuilds the adapter's contents from mHistory, with notifications off during the rebuild and one notifyDataSetChanged at the end. One subtlety is that after the adapter has filtered, clear and add work on its original values. The list on display only catches up at the next filter pass. For a dropdown that is re-filtered on every keystroke, that is acceptable.

Choosing a suggestion is the third way to start a search. AutoCompleteTextView first replaces the text, and that goes through the TextWatcher, so onSearchTextChange is called with the chosen key like any other edit. That matches the existing rule that every edit, including setText from code, is reported. The new OnItemClickListener then moves the cursor to the end and calls onSearchStart with prepareSearch(actv_input). The chosen key is passed as is and moves to the front of the history.

An empty field never shows a dropdown by itself, because filtering only starts once the threshold is reached. So tapping the empty input should show the whole history. Calling showDropDown right away would show whatever the last filter left behind, for example only the entries starting with the last prefix typed. Instead, the click listener runs the adapter's filter with a null constraint, and ArrayFilter treats that as "return everything". It calls showDropDown in the FilterListener callback, and only if the count is positive. If the field already has text, or there is no history or adapter yet, the tap does nothing new.

I looked at the Default_Search_Key constant, which nothing reads yet, as a way to prefill the field. That is a separate feature about intent extras, so I keep it out of this change. I also leave the clear button alone. It still only empties the text, and its comment about onSearchTextChange receiving the empty text stays true.

For the subclass that exists today the visible differences are the suggestions dropdown and one more way to reach onSearchStart. Its getHint, onSearchTextChange and onSearchStart overrides compile unchanged and receive the same values from the button and Enter paths. The SharedPreferences write uses commit, which is synchronous. With at most ten short entries that costs little on the main thread and avoids depending on a newer API level. The class header comment gets a sentence about the history, and the btn_search comment notes that only non-empty keys are remembered.

A test should check several things. A blank or empty key reaches onSearchStart but leaves the stored history untouched. Repeating a key moves it to the front without duplicating it. An eleventh distinct key drops the oldest. A key containing a newline comes back as one entry after a reload. Two different subclasses keep separate histories under their class names. Picking a suggestion calls onSearchTextChange once with the chosen text and then onSearchStart with the same text.

@@ -3,22 +3,31 @@
  * and a search button. Subclasses supply the hint and decide what happens when the text changes
  * and when a search starts. The title comes from the "title" intent extra read in getIntentData.
  * init sets the title and hint on views that exist only after inflateTopView has run.
+ * Every non-empty key that starts a search is remembered per screen, most recent first, and the
+ * input offers those keys as suggestions; picking one starts a search with it.
  */
 package com.zenvitor.library.commom.component;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.evdeto.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +41,16 @@
 	public static final String Default_Search_Key="default_search_key";
 
 	private String mTitle;
+
+	private static final String HISTORY_PREFS = "smart_search_history";
+
+	private static final String HISTORY_SEPARATOR = "\n";
+
+	private static final int MAX_HISTORY = 10;
+
+	private final List<String> mHistory = new ArrayList<String>();
+
+	private ArrayAdapter<String> mHistoryAdapter;
 	
 	/**
 	 * Column count, spacing and list type are all 0 here.
@@ -90,11 +109,8 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The keyboard is hidden before the search, and the text is passed as it is, so an
-				// empty string reaches onSearchStart too.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm.isActive())
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				onSearchStart(actv_input, actv_input.getText().toString());
+				// empty string reaches onSearchStart too. Only non-empty keys are remembered.
+				onSearchStart(actv_input, prepareSearch(v));
 			}
 		});
 
@@ -128,14 +144,9 @@
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imm.isActive())
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-
+					String key = prepareSearch(v);
 					try {
-						onSearchStart(actv_input,
-								actv_input.getText().toString());
+						onSearchStart(actv_input, key);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -143,6 +154,30 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Picking a suggestion puts its text into the input, which is reported through
+		// onSearchTextChange like any other edit, and then starts a search with it.
+		actv_input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				actv_input.setSelection(actv_input.length());
+				onSearchStart(actv_input, prepareSearch(actv_input));
+			}
+		});
+		// Tapping the empty input lists every remembered key, not only those of the last filter.
+		actv_input.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (actv_input.length() > 0 || mHistoryAdapter == null
+						|| mHistory.isEmpty())
+					return;
+				mHistoryAdapter.getFilter().filter(null,
+						new Filter.FilterListener() {
+							public void onFilterComplete(int count) {
+								if (count > 0)
+									actv_input.showDropDown();
+							}
+						});
 			}
 		});
 
@@ -153,6 +188,13 @@
 		tb_titlebar.setTitle(mTitle);
 		actv_input.setHint(getHint());
 
+		loadSearchHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mHistory));
+		actv_input.setThreshold(1);
+		actv_input.setAdapter(mHistoryAdapter);
+
 		// The fail view starts hidden, before any search has run.
 		hideFailView();
 
@@ -163,5 +205,69 @@
 	protected abstract void onSearchStart(View view, String key);
 
 	protected abstract void onSearchTextChange(View view, CharSequence s);
+
+	/**
+	 * Name under which this screen keeps its search history. Screens that return the same name
+	 * share one history.
+	 */
+	protected String getSearchHistoryName() {
+		return getClass().getName();
+	}
+
+	private String prepareSearch(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		String key = actv_input.getText().toString();
+		rememberSearchKey(key);
+		return key;
+	}
+
+	private void rememberSearchKey(String key) {
+		String item = key.replace(HISTORY_SEPARATOR, " ").trim();
+		if (item.length() == 0)
+			return;
+		mHistory.remove(item);
+		mHistory.add(0, item);
+		while (mHistory.size() > MAX_HISTORY)
+			mHistory.remove(mHistory.size() - 1);
+		saveSearchHistory();
+		refreshHistoryAdapter();
+	}
+
+	private void loadSearchHistory() {
+		mHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(getSearchHistoryName(), null);
+		if (saved == null)
+			return;
+		for (String item : saved.split(HISTORY_SEPARATOR)) {
+			if (item.length() > 0 && mHistory.size() < MAX_HISTORY)
+				mHistory.add(item);
+		}
+	}
+
+	private void saveSearchHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String item : mHistory) {
+			if (sb.length() > 0)
+				sb.append(HISTORY_SEPARATOR);
+			sb.append(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(getSearchHistoryName(), sb.toString());
+		editor.commit();
+	}
+
+	private void refreshHistoryAdapter() {
+		if (mHistoryAdapter == null)
+			return;
+		mHistoryAdapter.setNotifyOnChange(false);
+		mHistoryAdapter.clear();
+		for (String item : mHistory)
+			mHistoryAdapter.add(item);
+		mHistoryAdapter.notifyDataSetChanged();
+	}
 	
 }
